When a wait in the gift card shop tests runs out, the failure says too little. The waits for the opened card link, the amounts and the saved ZIP fail without any message. The two waits after the filters report texts collected before the wait began, which can mislead. A touch that the price slider ignores goes unnoticed, and a missing order request ends in a bare collection exception. Each of these failures should say what was expected and what was there at that moment, so that a failed run can be understood from its output. What the tests accept must stay the same.

The tests wait for asynchronous results with `assertTrue` around `app.waitFor`. For the opened link, the spinner entries and the saved ZIP there is no message argument, so a wait that runs out gives an `AssertionError` with no text. The reader learns the line number, but not what the field or the spinner held at that point.

The two waits after the filters look better, because they pass `app.texts().toString()`, but that message is the more deceptive one. Kotlin evaluates arguments from left to right, so the texts are collected first and `app.waitFor` runs afterwards. If the wait fails, the message describes the screen as it was when the wait started. Suppose the list still holds the grocer's card at the start, and by the end it has lost the coffee card too. The output then shows both cards, and the reader looks for a filter that did nothing instead of one that removed too much.

The cause is the same in all five places: a description of the final state has to be computed after the condition has failed, and a plain string argument cannot do that. I therefore want one private helper, `assertEventually`, which takes the awaited outcome as a string, the found state as a lambda and the condition as a lambda. It calls `found` only when `app.waitFor` returns false. Adding a string to each bare `assertTrue` would be shorter, but it would repeat the evaluation order problem wherever the message contains live state. Storing each wait's result in a variable first would work too, at the cost of the same two steps five times.

With the amount spinner stuck at one entry, the present check `count > 1` is false until the wait ends and the error is empty. With the helper it reads "Waited for more than 1 entry in the amount spinner, but found 1". If the ZIP field stays empty, the present error is again empty, while the new one ends in `but found ""`. I put quotation marks around the ZIP text so that an empty field is recognisable. When the spinner has two entries or the field holds 62701, the conditions hold as before and no message is built.

The slider has a different gap. `slideTo` discards the Boolean result of `dispatchTouchEvent`, so a slider that refuses the touch only shows up later, as a wrong list of cards after the filter is applied. I want to assert that each of the two events is handled, and to name the action, the x position and the bar's width. I do not compare `bar.progress` with `value`: the price range is 1,990 wide, so one pixel probably covers several units, and an exact comparison would reject a touch that is good enough.

The last gap is the order lookup. `last { ... }` throws `NoSuchElementException` when no request path ends in `giftCards/incomm/order`, and that exception does not say which requests did arrive. `lastOrNull` with an `AssertionError` listing the received paths answers that directly. If the only path were `giftCards/list`, the message would contain `[giftCards/list]`, which tells a wrong endpoint apart from no traffic at all. The ZIP comparison on the order also gets the order itself as its message, next to the brand comparison that already carries the requests.

A few details need care. `nextStartedActivity` hands out each started intent once, so the condition has to keep storing it in `opened`, and the failure text must not ask for it again; it reports the screens instead. I also call `received()` once and reuse the result, so that the listed paths are exactly the ones that were searched. The helper passes `{ condition() }` to `app.waitFor`, which keeps the trailing lambda form used by the present calls.

No separate test is needed for the helper, since the three existing tests run its successful path. The failing path is worth one manual check, by temporarily awaiting a wrong ZIP and reading the output. What has to hold is that all five conditions, the expected link, the ZIP 62704 and the `brand-books` comparison remain as strict as they are now.

@@ -52,8 +52,20 @@
         // Redeemed: the stand-in's earlier Trail Outfitters card, whose link opens in the browser.
         app.view("access_gift_card_text").performClick()
         var opened: Intent? = null
-        assertTrue(app.waitFor { shadowOf(app.activity).nextStartedActivity?.also { opened = it } != null })
+        assertEventually("the card's link to open", { "no started activity on ${app.screens()}" }) {
+            shadowOf(app.activity).nextStartedActivity?.also { opened = it } != null
+        }
         assertEquals("https://cards.example/card-0001", opened!!.data.toString())
+    }
+
+    /**
+     * Waits until [condition] holds. A failure names what was [awaited] and what [found] gives once
+     * the wait is over; a message built before the wait would describe a screen that is still loading.
+     */
+    private fun assertEventually(awaited: String, found: () -> Any, condition: () -> Boolean) {
+        if (!app.waitFor { condition() }) {
+            throw AssertionError("Waited for $awaited, but found ${found()}")
+        }
     }
 
     /** The member drags the price slider to [value] (its range is 10 to 2,000). */
@@ -62,7 +74,9 @@
         val x = bar.paddingLeft + (value - bar.min).toFloat() / (bar.max - bar.min) * (bar.width - bar.paddingLeft - bar.paddingRight)
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+            val handled = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+            val touch = "${MotionEvent.actionToString(action)} at x = $x (width ${bar.width})"
+            assertTrue("The price slider ignored $touch for the value $value", handled)
         }
     }
 
@@ -80,14 +94,19 @@
         slideTo(40)
         app.clickText("Apply filters")
         app.assertScreen("SeeAllGiftCardsFragment")
-        assertTrue(app.texts().toString(), app.waitFor { "Corner Coffee" in app.texts() && "Green Grocer" !in app.texts() })
+        assertEventually("Corner Coffee without Green Grocer", { app.texts() }) {
+            "Corner Coffee" in app.texts() && "Green Grocer" !in app.texts()
+        }
         assertFalse(app.texts().toString(), "Trail Outfitters" in app.texts())
 
         // Reset clears the category and the price: every digital card again.
         app.view("gift_card_header").performClick()
         app.clickText("Reset filters")
         app.clickText("Apply filters")
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().containsAll(listOf("Corner Coffee", "Green Grocer", "Trail Outfitters")) })
+        val digitalBrands = listOf("Corner Coffee", "Green Grocer", "Trail Outfitters")
+        assertEventually("all of $digitalBrands", { app.texts() }) {
+            app.texts().containsAll(digitalBrands)
+        }
     }
 
     @Test
@@ -98,14 +117,17 @@
         openShop()
         app.fingerTapText("Paper Pages")
         app.assertScreen("GiftCardDetailFragment")
-        assertTrue(app.waitFor { ((app.view("select_amount_spinner") as Spinner).adapter?.count ?: 0) > 1 })
+        val amountCount = { (app.view("select_amount_spinner") as Spinner).adapter?.count ?: 0 }
+        assertEventually("more than 1 entry in the amount spinner", amountCount) { amountCount() > 1 }
         (app.view("select_amount_spinner") as Spinner).setSelection(1)
         app.fingerTap(app.view("continue_button"))
 
         // The saved address fills the form; an emptied street and a four-digit ZIP are refused.
         app.assertScreen("ShippingDetailsFragment")
         val zip = app.view("et_zip_code") as EditText
-        assertTrue(app.waitFor { zip.text.toString() == "62701" })
+        assertEventually("the saved ZIP 62701 in the form", { "\"${zip.text}\"" }) {
+            zip.text.toString() == "62701"
+        }
         val street = app.view("et_street_address") as EditText
         assertEquals("12 Analytical Way", street.text.toString())
         street.setText("")
@@ -122,8 +144,11 @@
         app.assertShown("62704")
         app.fingerTap(app.view("order_summary_place_order"))
         app.assertScreen("SuccessPageFragment")
-        val order = app.backend.received().last { it.path.endsWith("giftCards/incomm/order") }.json().asJsonObject
-        assertEquals("62704", order["giftCardAddressForm"].asJsonObject["zipPostalCode"].asString)
+        val received = app.backend.received()
+        val placed = received.lastOrNull { it.path.endsWith("giftCards/incomm/order") }
+            ?: throw AssertionError("No gift card order among the received requests: ${received.map { it.path }}")
+        val order = placed.json().asJsonObject
+        assertEquals(order.toString(), "62704", order["giftCardAddressForm"].asJsonObject["zipPostalCode"].asString)
         assertEquals(app.requests().toString(), "brand-books", order["orders"].asJsonArray[0].asJsonObject["brandId"].asString)
     }
 }
